The example saves a model, reloads it into a fresh resource set and prints what came back, but it never checks that what came back matches what was saved. A lost attribute or a link that resolves to the wrong object would scroll past unnoticed, and the run would still end with success. The link lines are also hard to read because they do not say which reference each link belongs to. The example should prefix every printed link with the name of its reference, confirm that each reloaded root equals the object it was saved from, report any root that differs, and exit with status 1 when anything is off.

Today main builds eight objects across several packages, adds them all as roots of one XMI resource, saves it, and reads the file back through a second ResourceSetImpl. It then walks getAllContents and prints one line per object, "package.Class 'name'", followed by one indented "-> Class 'name'" line for every entry in eCrossReferences. That is all it does. The output is meant as evidence that the round trip works, but a person has to read it and compare it against the construction code by eye.

Two things are weak. First, nothing compares the reloaded objects with the originals, even though the originals are still in memory and are the obvious reference. If the serializer dropped a name, reordered a reference list or pointed a link at the wrong object, the program would print the result and finish normally. Second, the link lines lose information. Substation, VoltageLevel and Breaker each have their own "contains" reference, and a class with several references would print all of its targets together with nothing to tell them apart.

For the check, I want EcoreUtil's EqualityHelper rather than comparing names by hand. It compares every attribute and every reference of two objects, and EcoreUtil is already part of the EMF library the file imports from. I use one helper instance for all eight roots. As I understand EqualityHelper, it records each pair it has matched and uses that record when it meets the same objects again through references. That is the behaviour I need: a link from the saved Substation to the saved VoltageLevel should count as equal only when the loaded Substation links to the loaded VoltageLevel, and sharing the helper carries those pairings from one root to the next.

Roots are matched by position: saved root i against loaded.getContents() at index i. XMI keeps the order of resource contents, so position is the right key. A difference in root count is reported as its own mismatch, and the loop runs only to the smaller of the two sizes so it cannot index past either list. To keep the saved roots at hand, the Arrays.asList call that currently goes straight into addAll becomes a local List<EObject> named roots, and addAll takes that list. Adding them to the resource does not change the list itself, so it still lists the eight objects in their original order.

On the exit path: main already declares throws Exception, but an exception with a stack trace is the wrong shape of report for a model difference. Instead the program prints one "round trip:" line per problem and then calls System.exit(1) if there were any. When everything matches it prints a single confirmation line with the root count, "round trip: all 8 roots match" for the model as built here. This is the one change a caller who scripts the example will notice besides the new link text and the new "round trip:" lines, because a broken round trip now ends with a nonzero status.

For the reference names, eCrossReferences on EMF's base object implementations returns a list whose iterator is an EContentsEList.FeatureIterator, and feature() gives the reference behind the element last returned by next. The generated classes here almost certainly extend those base implementations, so the cast is safe. The inner loop therefore changes from an enhanced for to an explicit iterator loop, and each link line prints the feature name before the target's label.

The name lookup through getEStructuralFeature("name") currently appears twice, once with the package prefix and once without. The mismatch report needs it a third time. I move it into a small static label method with a flag for the package prefix, keeping the existing comment about why the lookup by string works across packages. Both the object line and the link line then produce exactly the text they produce today, apart from the added reference name on link lines.

A worked example. For the Substation root, the present output is "core.Substation 'North'" (assuming the package's name is "core") followed by "    -> VoltageLevel '110 kV'". Under the new lines the first line is unchanged and the second probably reads "    -> Contains_VoltageLevels: VoltageLevel '110 kV'". The exact feature name is whatever the model declares; the getter suggests a capitalised or lower-case "contains_VoltageLevels". For the Work root, the link to "Open cabinet" gains its own feature prefix in the same way. After the listing, if every pair is equal, one "round trip: all 8 roots match" line follows. If the loaded Location had lost its name, the output would instead include "round trip: locations.Location 'North yard' differs after loading", labelled from the saved object because that side still has the name, and the process would exit with 1.

Edge cases: links between roots are resolved inside the same loaded resource, so there are no proxies for EqualityHelper to trip over. Bidirectional references appear from both ends in eCrossReferences, and since the helper records each pair before it follows references, those cycles should not cause it to recurse forever. The header comment and the class javadoc both describe the program as only printing, so both get a sentence about the comparison and the exit status. The comment above the inner loop now also mentions the reference names.

A test should run main on a temporary path and check three things: every "->" line carries a feature name before the colon, the last line is the all-match confirmation, and the exit is normal. A second test should load a saved file, alter one name in it, and check that the mismatch line names the saved object and that the exit status is 1. That second test probably needs the comparison factored out a little further before it can be driven directly.

@@ -2,16 +2,21 @@
  * Builds a small set of objects from several model packages, links them through their reference
  * lists, saves them to an XMI file, then reads the file back and prints each loaded object with
  * the objects it references. The save and the reload use two separate resource sets, so the
- * printed output shows what was written to disk rather than the objects still in memory.
+ * printed output shows what was written to disk rather than the objects still in memory. Finally
+ * each loaded root is compared with the object it was saved from; any difference is reported and
+ * the program exits with status 1.
  */
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentsEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import _61968.assets.assetbasics.Asset;
@@ -32,7 +37,8 @@
 
 /**
  * Builds a small model across several packages, saves it as XMI, loads it back into a new resource
- * set and prints what it loaded.
+ * set, prints what it loaded with the reference behind each link, and checks that every loaded root
+ * equals the object it was saved from.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -67,7 +73,8 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource resource = new ResourceSetImpl().createResource(uri);
 		// the links between these objects are cross references, not containment: each object is a root
-		resource.getContents().addAll(Arrays.asList(substation, level, breaker, analog, asset, location, work, task));
+		List<EObject> roots = Arrays.asList(substation, level, breaker, analog, asset, location, work, task);
+		resource.getContents().addAll(roots);
 		// Passing null saves with default options.
 		resource.save(null);
 
@@ -77,16 +84,49 @@
 		// getAllContents walks every root and all of its contained objects, depth first.
 		for (TreeIterator<EObject> it = loaded.getAllContents(); it.hasNext();) {
 			EObject o = it.next();
-			// The name feature is looked up by its string on each object's class, so a single
-			// print line works for classes from any package without casting.
-			System.out.println(o.eClass().getEPackage().getName() + "." + o.eClass().getName() + " '"
-					+ o.eGet(o.eClass().getEStructuralFeature("name")) + "'");
+			System.out.println(label(o, true));
 			// eCrossReferences holds the non-containment targets, which are printed indented under
-			// their source.
-			for (EObject linked : o.eCrossReferences()) {
-				System.out.println("    -> " + linked.eClass().getName() + " '"
-						+ linked.eGet(linked.eClass().getEStructuralFeature("name")) + "'");
+			// their source together with the reference that leads to each one. Its iterator reports
+			// the feature of the element it returned last.
+			for (EContentsEList.FeatureIterator<EObject> links = (EContentsEList.FeatureIterator<EObject>) o
+					.eCrossReferences().iterator(); links.hasNext();) {
+				EObject linked = links.next();
+				System.out.println("    -> " + links.feature().getName() + ": " + label(linked, false));
 			}
 		}
+
+		// Compare every saved root with the root at the same position in the loaded resource. One
+		// equality helper is shared across all roots, so a cross reference counts as equal only when
+		// it points at the loaded counterpart of the object it pointed at before saving.
+		List<EObject> loadedRoots = loaded.getContents();
+		int mismatches = 0;
+		if (loadedRoots.size() != roots.size()) {
+			System.out.println("round trip: saved " + roots.size() + " roots, loaded " + loadedRoots.size());
+			mismatches++;
+		}
+		EcoreUtil.EqualityHelper equality = new EcoreUtil.EqualityHelper();
+		for (int i = 0; i < Math.min(roots.size(), loadedRoots.size()); i++) {
+			if (!equality.equals(roots.get(i), loadedRoots.get(i))) {
+				System.out.println("round trip: " + label(roots.get(i), true) + " differs after loading");
+				mismatches++;
+			}
+		}
+		if (mismatches > 0) {
+			System.exit(1);
+		}
+		System.out.println("round trip: all " + roots.size() + " roots match");
+	}
+
+	/**
+	 * Describes an object by its class, optionally prefixed with the package name, and its name.
+	 */
+	private static String label(EObject o, boolean qualified) {
+		// The name feature is looked up by its string on each object's class, so a single
+		// label works for classes from any package without casting.
+		String type = o.eClass().getName();
+		if (qualified) {
+			type = o.eClass().getEPackage().getName() + "." + type;
+		}
+		return type + " '" + o.eGet(o.eClass().getEStructuralFeature("name")) + "'";
 	}
 }
